On choice questions with a free-text answer, typing into the text field leaves that option unselected, so a typed answer can be ignored unless the user also ticks its row. Typing an answer should select the option, respecting single-choice and multiple-select rules.

A ListChoiceFreeOption holds a toggle that starts off and a text field that starts empty, and nothing connects the two. In setupMultiQuestion the only wiring is a listener on the toggle, and only for types other than TYPE_MULTIPLE_SELECT. The text can therefore change without the option becoming selected. Submission probably goes by the toggles, so a user who types an answer and forgets to tick the row has it dropped, or has another ticked option sent in its place.

I want typing to have the effect of ticking the row. The option class can report when its text has really changed to something non-blank, and setupMultiQuestion can decide what that means, since it knows the question type. For single choice it first calls toggleSingleSelectOption, the same routine the toggle listener uses, and then switches this option on; for multiple select it only switches this one on. Treating non-empty text as selected at submit time would be an alternative, but the screen would then show one choice while another is sent.

ObservableField notifies on a new reference, not on different content, so a row that is bound again may write back an equal string. Without a comparison against the previous text, that could reselect an option the user had just switched off, so I keep the last value and ignore equal ones. Blank text never selects anything, and clearing the field leaves the toggle as it is. Typing again after switching the option off does select it again, which I think is what the user means. Setting isToggledOn from code probably does not invoke the listener; that still has to be checked in ListToggleableModel.

Take a single-choice question where a plain option is on and the user types "tea" in the free row. At present the free toggle stays false and the plain option stays on; afterwards the free toggle is true and the plain one false. Under TYPE_MULTIPLE_SELECT the same typing leaves both on. A test should pin down those two cases, plus typing only spaces, which selects nothing, and setting an equal copy of "tea" after switching the toggle off, which leaves it off.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -38,6 +39,23 @@
 	data class ListChoiceFreeOption(val id: Long, val label: String) {
 		val toggle = ListToggleableModel(id, IdOrResource(R.string.modality_unknown, label), false)
 		val text = ObservableField("")
+
+		/**
+		 * Runs action whenever the text changes to different, non-blank content. Rebinding a row
+		 * can write back an equal string, which does not count as a change.
+		 */
+		fun onTextEntered(action: () -> Unit) {
+			text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+				private var previous = text.get()
+
+				override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+					val current = text.get()
+					val changed = current != previous
+					previous = current
+					if (changed && !current.isNullOrBlank()) action()
+				}
+			})
+		}
 	}
 
 	companion object {
@@ -114,6 +132,13 @@
 					if (quest.type != QuestionModel.TYPE_MULTIPLE_SELECT) {
 						it.toggle.listener = { toggle -> toggleSingleSelectOption(toggle) }
 					}
+					// Typing an answer selects its row, so the text is not lost on submit.
+					it.onTextEntered {
+						if (!it.toggle.isToggledOn) {
+							if (quest.type != QuestionModel.TYPE_MULTIPLE_SELECT) toggleSingleSelectOption(it.toggle)
+							it.toggle.isToggledOn = true
+						}
+					}
 				}
 				else -> ListToggleableModel(opt.id.toLong(), IdOrResource(R.string.modality_unknown, opt.label), false).also {
 					if (quest.type != QuestionModel.TYPE_MULTIPLE_SELECT) {
